Revoking Access Links only works one link at a time. A route controller that wants to withdraw several links from its session has to send one revoke per link, and each call repeats the owner-route check and a full link snapshot. Revoke should also accept a list of link ids in a single request. Every id must be checked against the session's links before anything is committed, so a batch naming a foreign or unknown id revokes nothing. The reply should report a revoked flag for each id. Single-linkId requests and their replies must stay exactly as they are. A request that names both forms, an empty list or a repeated id is rejected.

Today revokeAccessLink reads businessSessionId and receiverGeneration from the payload, passes requireOwnerRoute, and then reads exactly one linkId with getString. It proves ownership by calling listAccessLinks with the same payload and scanning the returned links for a descriptor whose linkId matches, breaking at the first match. If nothing matches it throws "Access Link does not belong to Session". Otherwise it commits operation code 1 with a request holding only that linkId, and answers with linkId and revoked, where revoked is the client's ok flag or false when ok is absent.

The gap is that a controller cleaning up a session, for example withdrawing every outstanding link it issued, has no way to do it in one call. Each extra link costs another owner-route check, another listAccessLinks call with its own owner-route check, and another full snapshot of all stored links from the link client. There is also no way to make the cleanup all-or-nothing on ownership. If the third of five ids turns out to belong to another session, the first two are already revoked by the time the caller finds out.

I want the payload to carry either the existing linkId or a new linkIds array. The key name is part of the request a caller writes, so it has to be named. The session's link list is fetched once, every requested id is checked against it, and only when all of them are owned does any commit happen. The commits themselves stay one operation code 1 request per id, each holding just that linkId. That matches the request the link client already accepts, so nothing changes in what the client or its stored data sees.

I considered a separate public method for the batch. CommandRouter, however, only routes to createAccessLinkForRoute, listAccessLinks and revokeAccessLink, so a new method would be unreachable from the route without changes elsewhere. Extending revokeAccessLink keeps the route untouched and leaves the single-id path as the degenerate case. I also considered sending all ids in one commit request, but that would be a new request shape for the client, which I have no reason to believe it understands.

Reading the ids moves into a small static helper. When linkIds is absent it reads linkId with getString exactly as now, so a payload with neither key still throws JSONException. That becomes "Access Link revoke request is invalid" at the same point in the sequence as today: after requireOwnerRoute and before the link list is fetched. When linkIds is present, the helper rejects a payload that also has linkId, rejects an empty array, and rejects a repeated id, each with IllegalArgumentException. It reads each entry with the array's getString, so an entry the library refuses to read as a string surfaces as JSONException and gets the usual "invalid" message.

Rejecting a payload that names both forms is the one change a current caller could notice. Today such a payload silently uses linkId and ignores linkIds. That is ambiguous enough that I would rather refuse it than guess which one the caller meant. Rejecting duplicates instead of collapsing them keeps the reply one-to-one with the request, so a caller can zip its own list against the returned entries by position.

For the ownership check I keep the original scan as a helper that walks the links, compares each descriptor's linkId with getString, and returns true at the first match. I could build a HashSet of all listed ids once instead. But that would read linkId from every descriptor, and a malformed descriptor sitting after the match would start throwing where the current early-exit loop succeeds. Rescanning per id costs a little more for large batches, but it preserves today's behaviour exactly for the single-id case, and the snapshot is fetched only once either way.

The commit is pulled into a private commitRevoke that builds the same linkId request, calls executeAndCommit with operation code 1, parses the response and returns optBoolean("ok", false). The single-id path then returns the same two-field object as now. The batch path builds a links array with one linkId/revoked object per id, in request order, wrapped as {"links": [...]}. I chose that shape to echo what listAccessLinks returns, so a caller handling both sees a familiar envelope.

One edge case I cannot make atomic is a failure during the commits themselves. If executeAndCommit throws, or a response fails to parse, after some ids are committed, those revocations stand. The JSONException from a bad response is still turned into the "invalid" IllegalArgumentException. I note this in a comment at the batch loop so nobody reads the up-front ownership check as a transactional guarantee. Ownership is all-or-nothing; commits are sequential.

As an example, take a session s1 at generation 4 that owns links a and b. A payload of businessSessionId "s1", receiverGeneration 4 and linkIds ["a","b"] today fails at getString("linkId") and throws "Access Link revoke request is invalid". With the new code, if the client answers ok true for a and gives no ok for b, the reply is {"links":[{"linkId":"a","revoked":true},{"linkId":"b","revoked":false}]}. The same payload with linkIds ["a","x"], where x is not in s1's list, throws "Access Link does not belong to Session" and never reaches executeAndCommit. A payload with linkId "a" alone still answers {"linkId":"a","revoked":true}.

The existing comment explaining that listAccessLinks reruns the owner-route check on the same payload stays true. The payload now may carry linkIds too, but listAccessLinks probably reads only businessSessionId and receiverGeneration from it, so the extra key is ignored there. The comment about rejecting a missing link before any commit needs extending, because it now covers a whole batch. The Javadoc on revokeAccessLink must describe both forms and both reply shapes. The class header gains a sentence so the overview still matches what revoke accepts. The helpers need ArrayList and List imports; HashSet is already imported.

Tests should pin down several things. The single linkId request and reply are byte-for-byte unchanged. A batch of owned ids commits each once, in order, and reports each ok flag, with false where ok is missing. A batch containing one foreign or unknown id throws and commits nothing. A payload with both linkId and linkIds, an empty linkIds, or a duplicated id is rejected before the link list is fetched. A payload with neither key still yields "Access Link revoke request is invalid". A test with a client that throws on the second commit should show the first revocation already committed and the exception propagating.

Nothing else in the class is touched. createAccessLinkForRoute, listAccessLinks, reconcileOwners and the grant paths keep their current requests and replies, and the ScreenRuntimeProductComposition uses of createAccessLink, bootstrapOwner and revokeSession are unaffected because those methods do not change.

@@ -8,7 +8,8 @@
  * operations send a decision request to a client, then re-check the returned grant against the
  * registry; any caught JSON, argument or state failure becomes GrantResult.EMPTY. reconcileOwners
  * walks the authority snapshot and revokes sessions whose recorded generation no longer matches
- * the registry.
+ * the registry. Revoking accepts one linkId or a batch of linkIds and checks every id against the
+ * session's links before committing any of them.
  */
 package app.access;
 
@@ -31,7 +32,9 @@
 import com.pelvilia.receiver.screenruntime.controllerauthority.ControllerOwnerOperation;
 import com.pelvilia.receiver.screenruntime.controllerauthority.ControllerSnapshotOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -152,48 +155,107 @@
     }
 
     /**
-     * Revokes a link only if it appears among the route session's links. Ownership is found by
-     * scanning the listAccessLinks output for the linkId, and then operation code 1 is committed
-     * with just that linkId. The reply's revoked flag is the client's ok flag, or false when ok is
-     * absent.
+     * Revokes links only if they appear among the route session's links. The payload names either
+     * a single linkId or a non-empty linkIds array, never both. Ownership is found by scanning one
+     * listAccessLinks output for every requested id, and all ids must be owned before anything is
+     * committed; then operation code 1 is committed separately with just each linkId. For a single
+     * linkId the reply keeps its linkId and revoked fields; for linkIds it carries a links array
+     * with one such entry per requested id, in request order. Each revoked flag is the client's ok
+     * flag, or false when ok is absent.
      */
     public String revokeAccessLink(String routeControllerId, String payloadJson) {
         try {
             JSONObject payload = new JSONObject(payloadJson);
             String sessionId = payload.getString("businessSessionId");
             requireOwnerRoute(payload.getLong("receiverGeneration"), sessionId, routeControllerId);
-            String linkId = payload.getString("linkId");
+            List<String> linkIds = readRevokeLinkIds(payload);
             // listAccessLinks reruns the owner-route check on the same payload and filters by
             // session, so a linkId belonging to another session is not found.
             JSONArray links = new JSONObject(listAccessLinks(routeControllerId, payloadJson))
                     .getJSONArray("links");
-            boolean ownsLink = false;
-            for (int index = 0; index < links.length(); index++) {
-                if (linkId.equals(links.getJSONObject(index).getJSONObject("descriptor")
-                        .getString("linkId"))) {
-                    ownsLink = true;
-                    break;
+            // A link missing from the session's list, including an unknown id, is rejected before
+            // any commit, so a batch naming one foreign id revokes nothing.
+            for (String linkId : linkIds) {
+                if (!isLinkListed(links, linkId)) {
+                    throw new IllegalArgumentException("Access Link does not belong to Session");
                 }
             }
-            // A link missing from the session's list, including an unknown id, is rejected before
-            // any commit.
-            if (!ownsLink) {
-                throw new IllegalArgumentException("Access Link does not belong to Session");
-            }
-            String request = new JSONObject().put("linkId", linkId).toString();
-            String response = accessLinkRuntime.executeAndCommit(new CommandRequest(
-                    accessLinkRuntime,
-                    request,
-                    1
-            ));
-            JSONObject result = new JSONObject(response);
-            return new JSONObject()
-                    .put("linkId", linkId)
-                    .put("revoked", result.optBoolean("ok", false))
-                    .toString();
+            if (!payload.has("linkIds")) {
+                String linkId = linkIds.get(0);
+                return new JSONObject()
+                        .put("linkId", linkId)
+                        .put("revoked", commitRevoke(linkId))
+                        .toString();
+            }
+            // Each id is committed on its own in request order; a client failure part way through
+            // leaves the earlier revocations in place.
+            JSONArray results = new JSONArray();
+            for (String linkId : linkIds) {
+                results.put(new JSONObject()
+                        .put("linkId", linkId)
+                        .put("revoked", commitRevoke(linkId)));
+            }
+            return new JSONObject().put("links", results).toString();
         } catch (JSONException error) {
             throw new IllegalArgumentException("Access Link revoke request is invalid", error);
         }
+    }
+
+    /**
+     * Reads the ids a revoke request names: the single linkId, or the linkIds array when present.
+     * Naming both, an empty array, or the same id twice is rejected; a missing linkId or an
+     * unreadable array entry throws JSONException.
+     */
+    private static List<String> readRevokeLinkIds(JSONObject payload) throws JSONException {
+        List<String> linkIds = new ArrayList<>();
+        if (!payload.has("linkIds")) {
+            linkIds.add(payload.getString("linkId"));
+            return linkIds;
+        }
+        if (payload.has("linkId")) {
+            throw new IllegalArgumentException("Access Link revoke names both linkId and linkIds");
+        }
+        JSONArray requested = payload.getJSONArray("linkIds");
+        if (requested.length() == 0) {
+            throw new IllegalArgumentException("Access Link revoke names no linkIds");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int index = 0; index < requested.length(); index++) {
+            String linkId = requested.getString(index);
+            if (!seen.add(linkId)) {
+                throw new IllegalArgumentException("Access Link revoke repeats a linkId");
+            }
+            linkIds.add(linkId);
+        }
+        return linkIds;
+    }
+
+    /**
+     * Scans a listAccessLinks links array for a descriptor with the given linkId, stopping at the
+     * first match.
+     */
+    private static boolean isLinkListed(JSONArray links, String linkId) throws JSONException {
+        for (int index = 0; index < links.length(); index++) {
+            if (linkId.equals(links.getJSONObject(index).getJSONObject("descriptor")
+                    .getString("linkId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits operation code 1 with just the linkId and reports the client's ok flag, or false
+     * when ok is absent.
+     */
+    private boolean commitRevoke(String linkId) throws JSONException {
+        String request = new JSONObject().put("linkId", linkId).toString();
+        String response = accessLinkRuntime.executeAndCommit(new CommandRequest(
+                accessLinkRuntime,
+                request,
+                1
+        ));
+        return new JSONObject(response).optBoolean("ok", false);
     }
 
     /**
